When the rule engine answers with an error status (a 500 page, a 401 login page, a gateway error), the HTTPS helper hands that body back to the policy engine as if it were a normal rule result. The caller then tries to process an error page as rule output, and the real cause is lost. Deployments should be able to opt in, through configuration, to having non-2xx responses reported as a failure that carries the status and body. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today `httpsPostJson` executes the POST, takes the response entity, and returns `EntityUtils.toString(entity, "UTF-8")`. It never looks at the status line. The comment above that return says so plainly: the body is returned whatever the HTTP status code. The only caller I know of, `PolicyEngine`, assigns the result of `httpsToRule` to `responseXml` and probably parses it as rule output. So an error page from the engine or from a proxy in front of it gets treated as a rule result. At best that fails later with a confusing parse error. At worst it is mistaken for a valid answer.

I want an opt-in switch, not a hard change. Some installations may rely on reading error bodies themselves, and the task requires that nothing changes unless the setting is present. The file already reads every setting through `PropertiesHelper` using a private key constant, so I follow the same pattern with a new key, `RULE_FAIL_ON_ERROR_STATUS`. The helper returns "" for a missing or blank key, never null. So `"true".equalsIgnoreCase(value.trim())` is safe and yields false by default. I deliberately avoid `Boolean.valueOf`-style strictness beyond that, and I avoid anything that can throw the way the `Integer.valueOf` timeout parsing does. A typo in this optional flag should just leave the old behaviour in place.

The flag is passed into `httpsPostJson` as a new `boolean` parameter, alongside the timeouts that are already passed the same way. That method is private, so widening its signature breaks nobody. `httpsToRule` keeps its signature, return type and checked exception, so the call in `PolicyEngine` compiles and behaves as before.

For the failure itself I use `HttpResponseException` from the HttpClient library the file already depends on. It carries the status code as a field, which a caller could read, and its message holds the status line and the body. This needs one new import. I considered returning null or a sentinel string, but callers would then have to learn a new convention. An exception fits the existing contract, because `httpsToRule` already declares `throws Exception` and callers already have to handle network failures.

Order matters inside the try block. I still read the body with `EntityUtils.toString` first, then check the status. That way the entity is always consumed, the error message can include the body, and a null entity behaves as it does today. The thrown exception lands in the existing catch block. It logs the form fields without `_password_`, logs the exception, and rethrows. The finally block then closes the response and the client. So the new failure path gets the same logging and cleanup as a timeout or connection error, with no duplicated handling. I also have to rewrite the comment above the return, because "whatever the HTTP status code" is only true when the flag is off. The javadoc on `httpsPostJson` gains a sentence about the flag.

The range check counts 200 to 299 inclusive as success (`statusCode < 200 || statusCode >= 300` fails). Redirects are not success here. The client probably does not follow redirects for POST by default, so a 302 reaching this point signals a misconfigured address, and failing loudly on it is what the option is for.

Some examples. Suppose the engine answers 500 with the body "Internal error". Today, and with the flag absent or set to "no", `httpsToRule` returns "Internal error". With `RULE_FAIL_ON_ERROR_STATUS=true` (or " TRUE "), it throws `HttpResponseException` with status code 500. The message contains the status line and "Internal error", and the form fields are logged first. A 200 response with a rule XML body returns that XML unchanged in every configuration.

A test should pin down four cases against a stubbed HTTPS endpoint: with the key missing, a 500 still returns its body. With the key set to "true", a 500 throws `HttpResponseException` and `getStatusCode()` equals 500. With the key set to "true", a 200 returns its body. A value such as "yes" behaves like missing.

@@ -8,6 +8,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -62,6 +63,9 @@
     
     //要调用的规则流名称
     private static String RULE_PROCESSSFLOWNAME="RULE_PROCESSSFLOWNAME";
+    
+    //非2xx响应是否视为调用失败(true/false),缺省为false
+    private static String RULE_FAIL_ON_ERROR_STATUS="RULE_FAIL_ON_ERROR_STATUS";
     /**
      * 调用规则引擎
      * @param pramjsonStr 规则引擎入参json
@@ -105,14 +109,19 @@
         // not a number. RequestConfig reads both values as milliseconds.
         Integer socketTimeOut = Integer.valueOf(property.getConfigElement(SOCKET_TIMEOUT));
         Integer connetTimeOut = Integer.valueOf(property.getConfigElement(CONNECT_TIMEOUT));
-        return httpsPostJson(httpAddress, httpsUrl, nvps,userName,pwd,socketTimeOut,connetTimeOut);
+        // Optional: when "true" (any case), a non-2xx response is raised as an error instead of
+        // being returned as if it were a rule result. Missing, blank or any other value keeps the
+        // body being returned whatever the status.
+        boolean failOnErrorStatus = "true".equalsIgnoreCase(property.getConfigElement(RULE_FAIL_ON_ERROR_STATUS).trim());
+        return httpsPostJson(httpAddress, httpsUrl, nvps,userName,pwd,socketTimeOut,connetTimeOut,failOnErrorStatus);
     }
     
     /**
      * Builds a new client for each call. The finally block closes the response and the client on
-     * both success and failure.
+     * both success and failure. When failOnErrorStatus is true, a status outside 200-299 is thrown
+     * as an HttpResponseException carrying the status code and the response body.
      */
-    private static String httpsPostJson(String httpAddress,String httpsUrl,List<NameValuePair> nvps,String userName,String pwd,Integer socketTimeOut,Integer connetTimeOut) throws Exception {
+    private static String httpsPostJson(String httpAddress,String httpsUrl,List<NameValuePair> nvps,String userName,String pwd,Integer socketTimeOut,Integer connetTimeOut,boolean failOnErrorStatus) throws Exception {
     	CloseableHttpResponse response = null ;
     	CloseableHttpClient httpclient =null;
         try {
@@ -131,9 +140,16 @@
         	httpPost.setConfig(config);
             response = httpclient.execute(httpPost);
             HttpEntity entity = response.getEntity();
-            // UTF-8 is used only when the response declares no charset. The body is returned
-            // whatever the HTTP status code.
-            return EntityUtils.toString(entity, "UTF-8");
+            // UTF-8 is used only when the response declares no charset. Unless failOnErrorStatus
+            // is set, the body is returned whatever the HTTP status code.
+            String body = EntityUtils.toString(entity, "UTF-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (failOnErrorStatus && (statusCode < 200 || statusCode >= 300)) {
+            	// Goes through the catch block below, so the form fields are logged as for any
+            	// other failure before the exception reaches the caller.
+            	throw new HttpResponseException(statusCode, "规则引擎返回异常状态 " + response.getStatusLine() + ", 响应内容: " + body);
+            }
+            return body;
         }catch (Exception e) {
         	// 日志中不输出密码
         	List<NameValuePair> loggedNvps = new ArrayList<NameValuePair>();
